When a page loads or gets restructured and something goes wrong, the page gives no hint of it. Frames of unknown type are skipped without a trace, and so are unknown child elements. A second bg frame silently replaces the first. A missing attribute only shows up as a bare NullPointerException. Layout collection drops unused slots without a word. A move to a bad index loses the element. Validation and thumbnail creation fail with no reason given. Each of these cases should leave a log line that names the page and what happened, so saved books and layout problems can be diagnosed. Behaviour and results must stay exactly as they are.

The page sits between the saved XML form and the layout engine. Several of its paths throw information away or fail with nothing to show for it. I want each of those paths to write one line through DebugLog, and I want nothing else about them to change. The file already logs this way in storeThumbImage2, with DebugLog.log(message, 2, this), so I use the same call and the same level everywhere.

I start with the XML constructor. It reads cid, id, n and cph with getNamedItem(...).getNodeValue(), so a missing attribute ends in a NullPointerException with no name attached. I don't want to change that exception, because the documented contract says a missing attribute fails. So I check the four names up front and log each one that is absent, and then let the existing parsing fail as before. That log line can't carry the page number, because number is not parsed yet at that point.

The child loop has three quiet spots. A frame whose type is not text, pic, svg or bg falls through every branch and vanishes. A second bg frame overwrites bgFrame with no sign. A frame without a type attribute throws from getNamedItem("type").getNodeValue(). I split that lookup so I can log "frame i has no type attribute" before the same getNodeValue call throws. I log the replaced bg frame when bgFrame is already non-null, and I add an else branch for unknown types. For other child names I log only when the node is an ELEMENT_NODE. Whitespace text nodes have a null local name and would otherwise flood the log. At this point number is already parsed, so these messages can name the page.

isValid returns false at the first invalid item and gives no clue which one it was. I log the offending item with the page number just before returning false, and the result stays the same.

collectMatching is the most opaque part. It splits the source list into slots, clears the source, keeps the keys, and rebuilds from duplicatePairs. duplicatePairs removes a slot from the front of frameSlots only while index < slots. So after the call, emptyFrames and emptyText hold exactly the slots that were not reused. Slots of other types, such as VectorDocument, are never passed on at all. I record the picture and text slot counts before the calls consume the lists. The other-type count is slots.size() minus those two. I log a single line only when at least one of the three numbers is positive. That keeps the common case quiet.

I take an example with area null, frames holding two PicturePage slots and one VectorDocument, and a target holding one picture and no text placeholders. Today the source ends with a single frame and nothing records why. With the new lines it ends with the same single frame, and the log reads "collect dropped 1 picture slots, 0 text slots and 1 slots of other types". A second case has target pictures outnumbering the slots. All slots are consumed, the two leftover lists are empty, and nothing is logged.

moveElement is a real trap. It removes the element and then calls insertElementAt. If the index is outside 0 to size inclusive, the element stays removed and only false comes back. I keep that outcome and log the rejected index with the valid range, using frames.size() after the removal, which is the bound insertElementAt checks. Take frames A, B, C and moveElement(B, 5). After the removal two frames remain, and 5 > 2, so the log reads "index 5 outside 0..2, element stays removed" and the result is still false. I also log the case where the element was never in frames, which likewise returns false.

getThumbnail returns null when no renderer is set and nothing is cached. Callers can't tell that apart from a failed render. An else branch on the thumbRenderer check logs that no renderer is set. The deletion and the null result stay as they are.

I considered throwing more specific exceptions for the missing attributes, or skipping typeless frames. Both would change what callers and Book's loading see today, which is outside this task. I also considered funnelling everything through one summary line at the end of loading. That would lose which frame index or attribute caused the trouble. Logging where the decision is made keeps each message exact.

A test should pin down that results don't move. Loading XML with an unknown frame type, a duplicate bg frame and a stray element must yield the same lists and bgFrame as before. moveElement to an out-of-range index must still return false and leave the element removed. collectMatching must produce the same frames in the scenario above. A missing n attribute must still throw NullPointerException. The log text itself is diagnostic and need not be asserted beyond being written.

@@ -90,6 +90,12 @@
 		this.pageSize = defaultFormat;
 		this.document = card;
 		NamedNodeMap atts = page.getAttributes();
+		String[] required = { "cid", "id", "n", "cph" };
+		for (int i = 0; i < required.length; i++) {
+			if (atts.getNamedItem(required[i]) == null) {
+				DebugLog.log("page: missing attribute '" + required[i] + "'", 2, this);
+			}
+		}
 
 		Node na = atts.getNamedItem("cid");
 		childCounter = Integer.parseInt(na.getNodeValue());
@@ -124,7 +130,12 @@
 
 			if ("frame".equals(name)) {
 				NamedNodeMap frameAtts = n.getAttributes();
-				String typeAttr = frameAtts.getNamedItem("type").getNodeValue();
+				Node typeNode = frameAtts.getNamedItem("type");
+				if (typeNode == null) {
+					DebugLog.log("page " + number + ": frame " + i + " has no type attribute",
+							2, this);
+				}
+				String typeAttr = typeNode.getNodeValue();
 				frame = null;
 				if (typeAttr.equals("text")) {
 					frame = new TextPlaceholder(n, this);
@@ -133,7 +144,14 @@
 				} else if (typeAttr.equals("svg")) {
 					frame = new VectorDocument(n, this);
 				} else if (typeAttr.equals("bg")) {
+					if (bgFrame != null) {
+						DebugLog.log("page " + number + ": bg frame replaces an earlier one",
+								2, this);
+					}
 					bgFrame = new BackgroundPage(n, this);
+				} else {
+					DebugLog.log("page " + number + ": skipping frame of unknown type '"
+							+ typeAttr + "'", 2, this);
 				}
 
 				if (frame != null) {
@@ -146,6 +164,9 @@
 			} else if ("background".equals(name)) {
 				BackgroundItem bgi = new BackgroundItem(n);
 				backgroundItems.add(bgi);
+			} else if (n.getNodeType() == Node.ELEMENT_NODE) {
+				DebugLog.log("page " + number + ": skipping unknown child '"
+						+ n.getNodeName() + "'", 2, this);
 			}
 		}
 	}
@@ -185,6 +206,7 @@
 		while (it.hasNext()) {
 			Validatable item = (Validatable) it.next();
 			if (!item.isValid()) {
+				DebugLog.log("page " + number + ": invalid item " + item, 2, this);
 				return false;
 			}
 		}
@@ -339,14 +361,24 @@
 		source.addAll(keys);
 
 		List emptyFrames = filterByType(slots, PicturePage.class);
+		int pictureSlots = emptyFrames.size();
 		source.addAll(duplicatePairs(
 				filterByType(target, PicturePage.class),
 				emptyFrames));
 
 		List emptyText = filterByType(slots, TextPlaceholder.class);
+		int textSlots = emptyText.size();
 		source.addAll(duplicatePairs(
 				filterByType(target, TextPlaceholder.class),
 				emptyText));
+
+		// duplicatePairs consumed the used slots, so what is left in the lists was not reused.
+		int otherSlots = slots.size() - pictureSlots - textSlots;
+		if (emptyFrames.size() > 0 || emptyText.size() > 0 || otherSlots > 0) {
+			DebugLog.log("page " + number + ": collect dropped " + emptyFrames.size()
+					+ " picture slots, " + emptyText.size() + " text slots and "
+					+ otherSlots + " slots of other types", 2, this);
+		}
 	}
 
 	private static List filterByType(List items, Class type) {
@@ -674,6 +706,8 @@
 		clearThumbImage();
 		if (thumbRenderer != null) {
 			thumbImage = thumbRenderer.createThumbnail(this, 60);
+		} else {
+			DebugLog.log("getThumbnail() page" + number + ": no renderer set", 2, this);
 		}
 		return thumbImage;
 	}
@@ -801,8 +835,14 @@
 	 */
 	public final synchronized boolean moveElement(PageElement e, int newIndex) {
 		if (frames.remove(e)) {
-			return insertElementAt(e, newIndex);
-		}
+			if (insertElementAt(e, newIndex)) {
+				return true;
+			}
+			DebugLog.log("page " + number + ": moveElement index " + newIndex
+					+ " outside 0.." + frames.size() + ", element stays removed", 2, this);
+			return false;
+		}
+		DebugLog.log("page " + number + ": moveElement for an element not in frames", 2, this);
 		return false;
 	}
 
